A user who wants a promotion QR code but has no bound account is sent off to bind one. When they come back, only the account count is refreshed, so they must start the QR-code action again by hand. After a successful bind, the QR-code flow should continue on its own. If the account refresh fails or returns no account, the page should say so.

When onActivityResult gets RESULT_OK for REQUEST_CODE_BIND, it calls presenter.requestDouyinAccounts() and does nothing else. The answer arrives in onDouyinAccountsLoaded, which copies the size of trillMap into douyinAccountSize if there is a result, and then ends. Nothing remembers that the user went to bind because they wanted a QR code, so that intent is lost. The callback also ignores statusError, so a failed refresh after a successful bind is silent.

I want a small private flag, resumeQrcodeAfterBind, set just before the account request and consumed in the callback. Calling bindOrShowQrcode straight from onActivityResult would be too early, because douyinAccountSize still holds the old value until the refresh answers. Continuing on every account load would be too broad, because a refresh that does not follow a bind should not start saving a QR code. In the callback I reuse bindOrShowQrcode instead of assembling the QR-code request there, so that its arguments stay in one place. PermissionManageNavigator holds this activity and is probably what opens the binding page with REQUEST_CODE_BIND. That has to be checked, as does whether any other action uses the same code.

Suppose douyinAccountSize is 0, the bind returns RESULT_OK and the answer carries a trillMap with one entry. Today the count becomes 1 and nothing more happens. With the change, the count becomes 1, the flag is cleared and bindOrShowQrcode runs. If the answer carries an empty trillMap instead, the count is 0 and today the page stays silent. With the change, a toast says that no bound account was found yet and asks the user to try again later. I do not call bindOrShowQrcode in that case, since it would probably ask the user to bind again right after they did so.

The flag is cleared before any branch is taken, so a failed or empty answer cannot trigger a QR code on some later refresh. When statusError is set, the callback shows it with showError and returns, even if a result came along and updated the count. This error display does not depend on the flag, so any failed account refresh becomes visible. A cancelled bind never sets the flag. If the activity is recreated while the binding page is open, the accounts may arrive before the task detail. In that case bindOrShowQrcode probably has nothing to request, and the user has to tap again, as they do today.

A test should pin down that a RESULT_OK bind followed by a non-empty account list leads to exactly one call of bindOrShowQrcode, and that a second account load does not repeat it. It should also check that an empty list gives only the toast, that an error gives only showError, and that an account load without a preceding bind only updates douyinAccountSize.

@@ -61,6 +61,12 @@
     var douyinAccountSize = 0;
 
     /**
+     * True from a successful bind until the account refresh it started has answered.
+     * onDouyinAccountsLoaded then continues the QR-code flow that led the user to the binding page.
+     */
+    private var resumeQrcodeAfterBind = false
+
+    /**
      * Lateinit and assigned in initView. onAppDetailLoaded calls setData on it, so initView must
      * have run before the detail result arrives, or the access throws.
      */
@@ -94,6 +100,8 @@
         // unchanged.
         if (requestCode == REQUEST_CODE_BIND && resultCode == Activity.RESULT_OK) {
             //进入绑定抖音回调..
+            // The count is still the old one here, so the QR-code flow waits for the refresh.
+            resumeQrcodeAfterBind = true
             presenter.requestDouyinAccounts()
         }
     }
@@ -258,6 +266,23 @@
             //判断用户是否存在抖音账号..
             douyinAccountSize = it.trillMap?.size ?: 0
         }
+        // The flag is cleared whatever the answer is, so that one bind continues the QR-code flow
+        // at most once and a later refresh cannot trigger it.
+        val resumeQrcode = resumeQrcodeAfterBind
+        resumeQrcodeAfterBind = false
+        if (statusError != null) {
+            showError(statusError)
+            return
+        }
+        if (resumeQrcode) {
+            if (douyinAccountSize == 0) {
+                // Calling bindOrShowQrcode here would ask the user to bind again right away.
+                showToast("暂未获取到已绑定的账号，请稍后重试")
+            } else {
+                //绑定成功，继续生成推广码..
+                bindOrShowQrcode()
+            }
+        }
     }
 
     override fun onInvitedLinkLoaded(data: WechatInvitedInfo?, statusError: StatusError?) {
